Dragging DetailLayout with more than one finger goes wrong. When the finger that started a drag lifts while another is still down, the header jumps by the distance between the two, or the drag simply stops. Make multi-finger drags continuous: the finger that landed last should move the header, and when it lifts, a finger still on the screen should carry on from the same offset. The release fling should use the speed of the finger being followed. Changing fingers must not by itself scroll the header or count as movement. One-finger gestures must behave as they do today.

The layout reads its touch position with ev.getX() and ev.getY(), which take no argument and therefore return the pointer at index 0. With one finger that is always the right one. With two, index 0 is only a slot in the event: when the finger in it lifts, the remaining finger moves into that slot, and the next move event reports a position that belongs to a different hand position altogether.

Every offset in dispatchTouchEvent is computed from that position. offset is lastY - y, so a change of finger looks like a very fast drag. xOffset and yOffset are distances from downX and downY, which belong to the finger that landed first, so the same change also looks like a long movement and feeds the choice between a horizontal and a vertical gesture. Nothing in these lines knows that the finger has changed.

Here is an example. Finger A lands at x 200, y 600 and drags up to y 500, so lastY is 500 and downY is 600. Finger B lands at x 260, y 900. A lifts, and B moves to y 895. Today y becomes 895 and offset is 500 - 895, which is -395, although B moved up by only 5. The header is pulled the wrong way by nearly 400 pixels, as far as the layout can still scroll.

If B lands further to the side, at x 700, the failure is different. After A lifts, xOffset is 500 and yOffset is 295. The first branch of the direction test then sets isDragging to false, provided the touch slop is below 500, which it surely is. The drag stops although neither finger has moved sideways. Both results have one cause, so I want one remedy for both and no special limit on large offsets.

The remedy is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down while an index does not. Every event then looks up the index for that id and reads the position there. On ACTION_DOWN the id is taken from the only pointer present, so a one-finger gesture reads exactly the coordinates it reads now.

Next comes the question of which finger to follow. Staying with the first until it lifts would be the smallest step, but then a second finger swiping while the first rests would do nothing. Platform scrolling views generally let the newest finger take over, and the content below the header is probably such a view, so following the newest finger keeps header and content in agreement. When the followed finger lifts, any remaining one can continue; I take the first that is not the one lifting.

At a change of finger I could set downX, downY and lastY to the new finger's position. That removes the jump but forgets how far the gesture has already travelled. The release code compares xOffset and yOffset with touchSlop before it sends the children ACTION_CANCEL in place of ACTION_UP. With the distances reset to zero, a real drag that ends soon after a change of finger could reach a child as a tap.

So I shift the three reference values by the distance between the two fingers instead. The offsets then come out the same for the new finger as they were for the old one, and the gesture continues as if a single finger had made it. Shifting lastY, rather than overwriting it, also keeps any small movement that arrives with the pointer event itself and has not been scrolled yet.

Under this scheme the first example goes as follows. When B lands at 900 while A is at 500, the vertical shift is 400, so lastY becomes 900 and downY becomes 1000. A lifting changes nothing, because A is no longer followed. When B moves to 895, offset is 5 and yOffset is 105, which is A's 100 plus B's 5. With B at x 700 the horizontal shift is 500, so xOffset stays 0 and the drag continues.

The way back works too. Suppose B is the one to lift at 895 while A still rests at 500. The shift is -395, which puts lastY at 500 and downY at 605. If A then moves to 490, offset is 10 and yOffset is 115, again the sum of all the movement so far. The lifting finger is still listed in its own ACTION_POINTER_UP event, which is what lets me measure the distance at that moment.

The switch has to work on getActionMasked(). For the two pointer actions, getAction() also carries the pointer index in its higher bits, so an ACTION_POINTER_UP for index 1 does not equal the constant and would miss its case. For a plain down, move, up or cancel the two calls give the same value. The new cases end in a break like the others, so I expect the children to go on receiving the pointer events.

The fling needs the same care. getYVelocity() without an argument leaves it to the tracker to decide which pointer it reports, and that need not be the one this layout follows. Passing the id ties the speed and direction of the fling to the finger that moved the header last. The call to computeCurrentVelocity stays just before it, with the same units and the same maximum.

I leave notAtEnd alone when the finger changes. It records whether the gesture began on the visible header, and the release code uses it in that sense; re-evaluating it for each new finger could change who owns the scrolling in the middle of a drag. If the followed id is ever missing from an event, the lookup falls back to index 0, which is the pointer used today. Whether the content view also moves to the newest finger still has to be checked on a device. The course details screen finds this layout by id and gives it a scroll listener, and nothing here alters that use.

A test should build two-pointer events and check the scroll offset after each one. It should cover the first finger lifting, the newest finger lifting, a new finger that takes a lower index than the one already down, and a second finger landing far to the side. In each case the change of finger must leave the offset as it was, and the next move must scroll only by its own distance. A one-finger drag and release should be pinned as well, along with a drag that ends right after a change of finger.

@@ -35,6 +35,9 @@
     private VelocityTracker velocityTracker;
     private boolean touchConsumed;
 
+    /** 当前跟踪的手指 id */
+    private int activePointerId;
+
     private float downX;
     private float downY;
     private float lastY;
@@ -83,6 +86,60 @@
         // Example: contentHeight 300, scroll offset 100 and touch y 150 give 250 < 300, so the
         // touch began on the visible header.
         notAtEnd = currentY + currentScrollY < contentHeight;
+    }
+
+    /**
+     * 查找当前跟踪的手指在事件中的索引
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        // A new gesture starts with a single finger, which is the one to follow.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+
+        int index = event.findPointerIndex(activePointerId);
+
+        if (index < 0) {
+            // The followed finger is not part of this event; go on with the first one listed.
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+
+        return index;
+    }
+
+    /**
+     * 改为跟踪另一根手指
+     */
+    private void followPointer(MotionEvent event, int fromIndex, int toIndex) {
+        float shiftX = event.getX(toIndex) - event.getX(fromIndex);
+        float shiftY = event.getY(toIndex) - event.getY(fromIndex);
+
+        // Moves the reference points by the distance between the two fingers, so the gesture goes
+        // on as if one finger had made it. Example: lastY 500 and downY 600 with the fingers at
+        // 500 and 900 become 900 and 1000, which leaves the distance travelled at 100.
+        downX += shiftX;
+        downY += shiftY;
+        lastY += shiftY;
+
+        activePointerId = event.getPointerId(toIndex);
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+     */
+    private void handOverLiftedPointer(MotionEvent event, int activeIndex) {
+        int liftedIndex = event.getActionIndex();
+
+        // Another finger was lifted, so the followed one simply carries on.
+        if (liftedIndex != activeIndex) {
+            return;
+        }
+
+        // The lifted finger is still listed in this event, so at least two are present and the
+        // first one that is not being lifted can take over.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        followPointer(event, liftedIndex, nextIndex);
     }
 
     private void addVelocitySample(MotionEvent event) {
@@ -159,8 +216,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
+        // The index of a finger can change while it is down, so it is looked up for every event.
+        int pointerIndex = findActivePointerIndex(ev);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
 
         float xOffset = Math.abs(x - downX);
         float yOffset = Math.abs(y - downY);
@@ -169,7 +228,7 @@
 
         boolean eventHandled = true;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
 
@@ -195,7 +254,8 @@
                 lastY = y;
 
                 // Judged against the down point on every move: a mostly horizontal move beyond the
-                // touch slop stops dragging, and a mostly vertical one starts it.
+                // touch slop stops dragging, and a mostly vertical one starts it. The down point
+                // is shifted when another finger takes over, so only real movement counts here.
                 if (xOffset > touchSlop && xOffset > yOffset) {
                     isDragging = false;
 
@@ -212,6 +272,19 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // The newest finger takes over the drag. notAtEnd is left alone, because it tells
+                // where the gesture began.
+                followPointer(ev, pointerIndex, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // At least one finger stays down, so the gesture is not over yet.
+                handOverLiftedPointer(ev, pointerIndex);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 break;
@@ -224,7 +297,8 @@
 
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
-                float velocity = velocityTracker.getYVelocity();
+                // Only the finger being followed decides the speed and direction of the fling.
+                float velocity = velocityTracker.getYVelocity(activePointerId);
 
                 int yVelocity = (int) velocity;
                 // A positive velocity means the finger moved down. The scroller gets the velocity
